The two unrecovered-file queries in RecoverDao each build the same type-and-recovered filter and the same optional inclusive bounds by hand. The grouped size query also spells out its five age ranges as separate branches, with each day boundary typed twice and each header held in its own variable. Changing a range or a bound rule means editing several places that must agree, and a slip would silently leave a gap or an overlap between ranges. The filter and the age ranges should each be defined once. Query results, header order and counts must stay exactly as they are.

Both query methods start the same way. They create a StringBuilder holding the type-and-recovered condition and a parameter list seeded with the type and "0". Then each appends inclusive bounds, and a bound of 0 is skipped. queryBySizeRange does this for the size column only. queryByTimeAndSizeRange does it first for the time column and then for the size column. The four bound blocks in the second method are line-for-line copies of each other, with only the column, the comparison and the variable changed. The two size blocks in the first method repeat them again. Nothing keeps the two methods in step, so a change to the bound rule in one method could easily be left out of the other.

The age grouping in queryBySizeRange is worse. There are five header variables, week, month, month3, month6 and monthMore, each built with the same constructor call and a different label. After them comes an if/else-if chain of five branches. Each branch writes out both ends of its range, so the boundary 7 days appears twice, once as the lower end of the week and once as the upper end of the month range, and the same holds for 30 and 90. 180 appears both as the lower end of the 3-to-6-month range and as the upper end of the half-year range. The comment above the chain promises that the ranges are contiguous and half-open, but only careful typing keeps that promise. Moving one boundary means touching two branches. Adding a range means adding a variable, a branch and two more boundary expressions.

I want the filter construction to live in two small static helpers. One starts the shared condition and fills in the type and "0". The other appends the optional low and high bounds for a named column. The second helper takes the column as an argument, so the size query calls it once and the time-and-size query calls it twice: time first, then size. That keeps the parameter order the methods produce today, and the order matters because the placeholders are positional.

For the ranges, I want the labels in one array and the day boundaries in another, in the same order. A single function maps a time to a range index by walking the boundaries and carrying the previous lower end forward as the next upper end. Because each range's upper end is literally the previous range's lower end, the ranges cannot drift apart. The headers become an array built in a loop over the labels. The loop body looks up the index once and, when it is not -1, bumps that header's size and adds it to the result if it is not there yet.

I considered a deeper rework that pulls the whole cursor-reading loop into a shared method as well, and groups the flat list afterwards. That would remove more duplication, but it would also change where the reference time is taken relative to the query, and it would make this a much larger rewrite of code that already works. The filter and the ranges are where the real risk of divergence sits, so I limit the change to those. The cursor loops, the column index lookups and the try-with-resources blocks stay as they are.

The trickiest part is matching the old conditions exactly, including the open and closed ends. The old week branch is time > now − 7d and time ≤ now. The month branch is time > now − 30d and time ≤ now − 7d. The same pattern holds through the 180-day range. The last branch is time > 0 and time ≤ now − 180d. In the new function, the upper end starts at now. For each boundary the lower end is now minus that many days, and the test is time > lower and time ≤ upper. The lower end then becomes the next upper end. After the four boundaries, a final check of time > 0 and time ≤ upper selects the last label, and anything else returns -1. Because the old branches were mutually exclusive, returning at the first match is the same as the old else-if chain.

Take the clock at day 100, so now is day 101, and a row stamped at day 90. Under the present lines, the week test fails because day 90 is not above day 94. The month test passes because day 90 is above day 71 and at most day 94. So month.size goes to 1 and "1个月内" is appended before the row. Under the new lines, boundary index 0 gives lower day 94 and upper day 101, and the test fails. The upper end becomes day 94. Boundary index 1 gives lower day 71, and the test passes, so the index is 1. headers[1] was built from the second label, "1个月内", so its size goes to 1 and it is appended. The output is the same.

The edge rows behave the same too. A row with time 0 fails every bounded range, because 0 is never above now − 7d for a real clock, and it also fails time > 0, so the function returns -1. The row gets no header but is still added as an item, which matches what the comment further down describes. A row stamped later than now fails the first range's time ≤ now. Every later upper end is smaller still, so it also returns -1. Before and after, such rows appear without a header.

Header order and identity in the result do not change. The array is built fresh inside the moveToFirst block, on every call, just where the five variables were. Each header starts with size 0L and the "recoverTitle" type, through the same three-argument constructor. The contains check runs on the same objects in the same sequence, so whatever equality RecoverModel uses, the result list gets the same headers in the same positions. The reference time is still computed once, one day past the clock, before the loop.

For the filter, a call like queryByTimeAndSizeRange(IMG, 2000, 2000, 0, 0) today yields the type and recovered conditions followed by time>=? and time<=?, with arguments IMG, "0", "2000", "2000". The new lines start the builder through the shared helper, then append the time bounds and then the size bounds. Both size bounds are 0 and are skipped, so the clause and the arguments are identical. queryBySizeRange(IMG, 200, 0) gives the type and recovered conditions plus a size>=? condition with "200", as before.

Callers see no change. The public signatures stay the same, the managers keep passing the same arguments, and the test expectations on header labels, counts and row order should hold unchanged. The new members are private and static and touch no instance state, so the synchronized query methods still cover every database access. The table schema and the "0"/"1" encoding of the recovered flag are untouched.

Some comments need mending. The size-range comment that gave the 1024 example moves onto the bound helper, where the rule now lives, and the comment in queryBySizeRange shrinks to say that only unrecovered rows are read and that 0 means no limit. The worked example in queryByTimeAndSizeRange stays next to the calls that produce it, because it is still accurate. The comment listing the half-open ranges stays above the index lookup, because the arrays and the function encode exactly those ranges. The new arrays get a short note explaining that each range begins where the previous one ends.

A test should pin the boundaries themselves, not just rows in the middle of a range. There should be a row exactly at now − 7d, which belongs to the month range, one a millisecond later, which belongs to the week range, and the same pair at 30, 90 and 180 days. Stamping rows relative to the system clock plus one day makes that reproducible within a test run. The grouped test with one row per range should keep passing unchanged. A case with a zero time and a future time should check that those rows appear with no header before them.

@@ -31,6 +31,18 @@
      * previous call closed it.
      */
     private DbHelper dbHelper;
+
+    /**
+     * Header labels of the age ranges that queryBySizeRange groups rows under, youngest first.
+     */
+    private static final String[] AGE_RANGE_TITLES = {"一周内", "1个月内", "1个月-3个月", "3个月-6个月", "半年以上"};
+
+    /**
+     * Oldest age in days of each bounded range in AGE_RANGE_TITLES, in the same order. Each range
+     * starts where the previous one ends, so the bounds cannot leave a gap or overlap; the title
+     * after the last entry covers every older positive time.
+     */
+    private static final long[] AGE_RANGE_DAYS = {7L, 30L, 90L, 180L};
 
     /**
      * A null context throws an unchecked exception, so no instance is stored and getInstance can
@@ -121,6 +133,31 @@
     }
 
     /**
+     * Starts the filter both unrecovered queries share: rows of the given type whose recovered
+     * flag is "0". The two arguments are appended to params in the order of their placeholders.
+     */
+    private static StringBuilder unrecoveredFilter(String type, List<String> params) {
+        params.add(type);
+        params.add("0");
+        return new StringBuilder(DbConstant.COLUMN_TYPE + "=? and " + DbConstant.COLUMN_RECOVERED + "=?");
+    }
+
+    /**
+     * Adds inclusive bounds on one column, skipping each bound that is 0. For example, the size
+     * column with low 1024 and high 0 adds only "_size>=?" with the argument "1024".
+     */
+    private static void appendRange(StringBuilder where, List<String> params, String column, long low, long high) {
+        if (low != 0L) {
+            where.append(" and ").append(column).append(">=?");
+            params.add(String.valueOf(low));
+        }
+        if (high != 0L) {
+            where.append(" and ").append(column).append("<=?");
+            params.add(String.valueOf(high));
+        }
+    }
+
+    /**
      * 根据文件大小和类型 查出用于展示的数据列表
      *
      * @param type     类型
@@ -133,23 +170,11 @@
         // its size counts the rows in that range. Because rows arrive newest first, each header is
         // appended just before its first row.
         List<RecoverModel> result = new ArrayList<>();
-        // Only unrecovered rows ("0") of the given type are read.
-        StringBuilder where = new StringBuilder(DbConstant.COLUMN_TYPE + "=? and " + DbConstant.COLUMN_RECOVERED + "=?");
+        // Only unrecovered rows ("0") of the given type are read, and a size bound of 0 means no
+        // limit.
         List<String> params = new ArrayList<>();
-        params.add(type);
-        params.add("0");
-
-        // A bound of 0 means no limit. For example, lowSize 1024 with highSize 0 adds only
-        // "_size>=?" with the argument "1024".
-        if (lowSize != 0L) {
-            where.append(" and ").append(DbConstant.COLUMN_SIZE).append(">=?");
-            params.add(String.valueOf(lowSize));
-        }
-
-        if (highSize != 0L) {
-            where.append(" and ").append(DbConstant.COLUMN_SIZE).append("<=?");
-            params.add(String.valueOf(highSize));
-        }
+        StringBuilder where = unrecoveredFilter(type, params);
+        appendRange(where, params, DbConstant.COLUMN_SIZE, lowSize, highSize);
         String[] array = new String[params.size()];
         params.toArray(array);
         // Distinct query over all columns, sorted by time descending; the cursor is closed before
@@ -170,11 +195,10 @@
                 long now = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1);
                 // Headers are created on every call but only added once a row falls into their
                 // range; their size starts at 0 and serves as the row count.
-                RecoverModel week = new RecoverModel("一周内", 0L, "recoverTitle");
-                RecoverModel month = new RecoverModel("1个月内", 0L, "recoverTitle");
-                RecoverModel month3 = new RecoverModel("1个月-3个月", 0L, "recoverTitle");
-                RecoverModel month6 = new RecoverModel("3个月-6个月", 0L, "recoverTitle");
-                RecoverModel monthMore = new RecoverModel("半年以上", 0L, "recoverTitle");
+                RecoverModel[] headers = new RecoverModel[AGE_RANGE_TITLES.length];
+                for (int i = 0; i < headers.length; i++) {
+                    headers[i] = new RecoverModel(AGE_RANGE_TITLES[i], 0L, "recoverTitle");
+                }
                 do {
                     RecoverModel recoverModel = new RecoverModel();
                     String path = cursor.getString(pathIndex);
@@ -185,30 +209,12 @@
                     String recovered = cursor.getString(recoveredIndex);
                     // Ranges are contiguous and half-open: (now-7d, now], (now-30d, now-7d],
                     // (now-90d, now-30d], (now-180d, now-90d], then (0, now-180d].
-                    if (time > now - TimeUnit.DAYS.toMillis(7) && time <= now) {
-                        week.size++;
-                        if (!result.contains(week)) {
-                            result.add(week);
-                        }
-                    } else if (time > now - TimeUnit.DAYS.toMillis(30) && time <= now - TimeUnit.DAYS.toMillis(7)) {
-                        month.size++;
-                        if (!result.contains(month)) {
-                            result.add(month);
-                        }
-                    } else if (time > now - TimeUnit.DAYS.toMillis(90) && time <= now - TimeUnit.DAYS.toMillis(30)) {
-                        month3.size++;
-                        if (!result.contains(month3)) {
-                            result.add(month3);
-                        }
-                    } else if (time > now - TimeUnit.DAYS.toMillis(180) && time <= now - TimeUnit.DAYS.toMillis(90)) {
-                        month6.size++;
-                        if (!result.contains(month6)) {
-                            result.add(month6);
-                        }
-                    } else if (time > 0 && time <= now - TimeUnit.DAYS.toMillis(180)) {
-                        monthMore.size++;
-                        if (!result.contains(monthMore)) {
-                            result.add(monthMore);
+                    int range = ageRangeIndex(time, now);
+                    if (range >= 0) {
+                        RecoverModel header = headers[range];
+                        header.size++;
+                        if (!result.contains(header)) {
+                            result.add(header);
                         }
                     }
 
@@ -243,33 +249,13 @@
      */
     public synchronized List<RecoverModel> queryByTimeAndSizeRange(String type, long lowTime, long highTime, long lowSize, long highSize) {
         List<RecoverModel> result = new ArrayList<>();
-        StringBuilder where = new StringBuilder(DbConstant.COLUMN_TYPE + "=? and " + DbConstant.COLUMN_RECOVERED + "=?");
-        List<String> params = new ArrayList<>();
-        params.add(type);
-        params.add("0");
-
         // Each bound is inclusive and is skipped when 0. For example, lowTime 1000, highTime 0,
         // lowSize 0, highSize 500 gives type, recovered, time>= and size<= with arguments type,
         // "0", "1000", "500".
-        if (lowTime != 0L) {
-            where.append(" and ").append(DbConstant.COLUMN_TIME).append(">=?");
-            params.add(String.valueOf(lowTime));
-        }
-
-        if (highTime != 0L) {
-            where.append(" and ").append(DbConstant.COLUMN_TIME).append("<=?");
-            params.add(String.valueOf(highTime));
-        }
-
-        if (lowSize != 0L) {
-            where.append(" and ").append(DbConstant.COLUMN_SIZE).append(">=?");
-            params.add(String.valueOf(lowSize));
-        }
-
-        if (highSize != 0L) {
-            where.append(" and ").append(DbConstant.COLUMN_SIZE).append("<=?");
-            params.add(String.valueOf(highSize));
-        }
+        List<String> params = new ArrayList<>();
+        StringBuilder where = unrecoveredFilter(type, params);
+        appendRange(where, params, DbConstant.COLUMN_TIME, lowTime, highTime);
+        appendRange(where, params, DbConstant.COLUMN_SIZE, lowSize, highSize);
         String[] array = new String[params.size()];
         params.toArray(array);
         try (SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -359,4 +345,25 @@
         return 0;
     }
 
+    /**
+     * Returns the index in AGE_RANGE_TITLES of the range that holds time, measured back from now,
+     * or -1 when time is 0 or less, or later than now. Range i covers ages above the previous
+     * entry of AGE_RANGE_DAYS (0 for the first) up to AGE_RANGE_DAYS[i]; the last title covers
+     * every positive time older than the last entry.
+     */
+    private static int ageRangeIndex(long time, long now) {
+        long upper = now;
+        for (int i = 0; i < AGE_RANGE_DAYS.length; i++) {
+            long lower = now - TimeUnit.DAYS.toMillis(AGE_RANGE_DAYS[i]);
+            if (time > lower && time <= upper) {
+                return i;
+            }
+            upper = lower;
+        }
+        if (time > 0 && time <= upper) {
+            return AGE_RANGE_DAYS.length;
+        }
+        return -1;
+    }
+
 }
